The checkpoint status report can show the same checkpoints several times in its table while the chart shows them once. This happens when two loads overlap, or when the report is refreshed more than once on the same screen, in which case a failed request also shows its error more than once. A result that arrives while a load is being started can also be wiped, with the progress left showing. The table should always hold exactly the rows of the latest successful result, as the chart does, and each result should be handled once, because users read this table as a record of checkpoints.

The symptom comes from an asymmetry in the Success branch of the observer. It calls appendData on tableAdapter but replaceItems on chartAdapter, using the same result.data. The chart therefore always reflects the latest result, while the table accumulates every result it has received since it was last emptied. The only place that empties it is clearData, and the KDoc there says so openly: the adapters are emptied because the observer appends. That works only if exactly one successful result arrives after each clearData call, and nothing in these lines guarantees that.

The simplest way to break it is two overlapping loads. Suppose entityId has 12 checkpoints and clearData runs twice before the first response arrives. Both calls empty the table, then two Success results come in, each with 12 rows. Today the table ends with 24 rows and the chart with 12. If the Success branch empties the table just before it appends, the second result removes the first 12 rows and puts in its own 12, so both views end at 12.

The second way is repeated refreshing. refresh calls observeData unconditionally, and observeData passes a new lambda to observe each time. LiveData treats each lambda as a separate observer, and all of them stay registered until the activity is destroyed. After two refresh calls, a single Success with 12 rows runs the branch twice and again leaves 24 rows in the table. A Failure runs showRequestError twice for the same reason. Replacing the rows would hide the duplicated table content but not the duplicated error, so registration needs its own fix.

There is a third ordering problem in clearData. It calls loadCheckPointStatus first, and only then showProgress and the two clearing calls. If the view model publishes on the main thread before loadCheckPointStatus returns, for example for a failure known at once, the observer calls hideProgress before showProgress has run, so the progress stays on screen. A Success published that way would have its rows removed straight afterwards. Whether the view model ever does this still has to be checked, but the KDoc already promises that the adapters are emptied first, and starting the load last makes that true at no cost.

For the table, I clear and append inside the Success branch, because clearData and appendData are both already called on tableAdapter in this class. A single replacing call like the chart's replaceItems would read better, but I do not know that the table adapter offers one, and adding it would reach into a shared adapter for the sake of one screen. Replacing is also the right meaning here: loadCheckPointStatus takes only entityId, with no page or offset, so each result is most likely the full list and not a continuation of the previous one.

For registration, I keep a private boolean and return early from observeData once it is set. The alternative is to remove the existing observers and observe again on each refresh. That would make LiveData deliver its last value to the new observer immediately, so an old result could hide the progress of a load still running, or an old error could appear again. The flag avoids this, and it never needs resetting, because the observer lives as long as the activity instance and a recreated activity starts with a fresh field. I put the check in observeData rather than in refresh because observeData is public and could be called directly.

The flag relies on getCheckPointStatus returning the same LiveData on every call. That is probably so, since loading and observing are separate methods and the load has to publish somewhere the observer can see, but it should be confirmed in the view model. refresh still copies jobName, entityId and datePosition every time it runs; only the repeated registration goes away.

Recreation deserves a thought of its own. If the view model survives a configuration change, the new activity's observer receives the last Success at once, and a fresh load may then bring a second one. Today those two would stack whenever the table is not emptied between them. With replacement, the later result simply takes over. The old result can still hide the progress a little early, and I accept that, because telling an old result from a new one would need information that the result does not carry here.

I keep the clearing in clearData even though the observer now replaces rows, so that the previous rows do not sit on screen while a new load is running. I also leave the Failure branch alone: after a failed load it shows the error and touches neither adapter. An empty successful list now leaves an empty table, even if an earlier overlapping result had filled it. The comments that explain the appending behaviour have to change with the code, since their reason no longer holds.

ReportsDTest already starts this activity from the intent that the detail screen sends, and a single load should give it the same rows as before. New tests should publish two successes in a row and expect the table to hold only the second list, matching the chart. Another should call refresh twice, publish one failure and expect one error. A last one could use a view model that publishes inside loadCheckPointStatus, and check that the rows survive and the progress is hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the checkpoint status rows for one job as a report table and chart, opened from
  * ObjectDetailActivity with the chosen row in the "objectDetailLevel2" extra. refresh copies that
- * row's jobName and entityId into fields and starts observing the view model's checkpoint status.
- * clearData asks the view model to load that status for entityId. Each result the view model
- * publishes hides the progress and fills the table and chart. Tapping a row, through either the
- * table adapter or the row adapter, opens a map for rows whose pointType is "poi" and a geofence
- * screen for all others.
+ * row's jobName and entityId into fields and, the first time it runs, starts observing the view
+ * model's checkpoint status. clearData empties the table and chart, then asks the view model to
+ * load that status for entityId. Each result the view model publishes hides the progress. A
+ * successful one replaces the rows of both the table and the chart, a failed one shows the request
+ * error and leaves the rows as they are. Tapping a row, through either the table adapter or the row
+ * adapter, opens a map for rows whose pointType is "poi" and a geofence screen for all others.
  */
 package welratec.jalsavo.reports.objectsummary
 
@@ -34,6 +35,12 @@
      * Set by refresh and sent to loadCheckPointStatus by clearData.
      */
     var entityId = ""
+    /**
+     * True once observeData has registered its observer. The observer lives as long as this
+     * activity instance, so the flag is never reset.
+     */
+    private var observingCheckPointStatus = false
+
     override fun getScreenName() = "check_point_status"
 
     override fun getSubtitle() = getString(R.string.status)
@@ -89,14 +96,15 @@
     }
 
     /**
-     * Starts a new load and empties both adapters first, because the observer appends to the table
-     * rather than replacing its rows.
+     * Empties both adapters, so that no old rows stay on screen during the load, and then starts a
+     * new load. The load comes last because a result may be published before the call returns, and
+     * neither its rows nor its hidden progress may be undone here.
      */
     override fun clearData() {
-        viewModel.loadCheckPointStatus(entityId)
         showProgress()
         tableAdapter?.clearData()
         chartAdapter?.clearItems()
+        viewModel.loadCheckPointStatus(entityId)
     }
 
     override fun getRowAdapter(): RaldeViaDetailAdapter {
@@ -147,16 +155,29 @@
         // Defaults to 1 when no date position was passed; ObjectDetailActivity forwards its own
         // value.
         datePosition = intent.getIntExtra("datePosition", 1)
+        // Only the first refresh registers the observer, later ones just update the fields above.
         observeData()
     }
 
+    /**
+     * Starts observing the checkpoint status, at most once for each activity instance. A second
+     * observer would handle every result again and show each request error twice.
+     */
     fun observeData() {
+        if (observingCheckPointStatus) {
+            return
+        }
+        observingCheckPointStatus = true
         // The observer is tied to this activity's lifecycle, and every emission hides the progress
         // shown by clearData before it is handled.
         viewModel.getCheckPointStatus().observe(this) { result ->
             hideProgress()
             when (result) {
                 is DataState.Success -> {
+                    // The table may still hold the rows of an earlier result, for example when two
+                    // loads overlap. Each result is the whole list, so it replaces those rows just
+                    // as it does in the chart.
+                    tableAdapter?.clearData()
                     tableAdapter?.appendData(result.data)
                     chartAdapter?.replaceItems(result.data)
                 }
